The first-time auto-scroll of a pad window always creeps down by a fixed 0.5 per update() call, and nothing outside the class can change that. Long pad content therefore takes a very long time to reach the bottom, and there is no way to make it faster or slower for a particular window. Callers should be able to choose the per-update scroll distance for each window, and the default should stay exactly as it is today. A distance that would stop the scroll from ever finishing should be refused.

Today a PadWindow that holds scroll-pane content can run a "first-time" auto-scroll. Once something sets scrollFirstTime to true, every update() call goes into startScrollY(). That method adds 0.5 to the scroll pane's current scrollY, and ends the run when the new value is at or past getMaxY(). It then passes the value to setScrollY. The 0.5 is a literal inside startScrollY. The class comment and the inline comment both repeat it, and the inline comment works out that a maxY of 100 takes 200 calls.

That fixed step is the gap. The pace of the first-time scroll depends only on how often update() runs and on how tall the content is. A window with a lot of content crawls, and whoever builds the window, probably ParentCenter, which creates both the tab pad windows and the verification window, has no say in it. The step is the one parameter of this behaviour that belongs to the window itself, so it should live on the window.

I want a per-instance step that starts at 0.5. I'll expose that default as a public constant, DEFAULT_SCROLL_STEP, so callers can scale from it without restating the number. The step gets a getter and a setter, getScrollStep and setScrollStep. startScrollY adds this.scrollStep instead of the literal. The comparison against getMaxY() and the call to setScrollY stay exactly as they are, so the stop condition does not change in any way.

I could add a constructor parameter instead, but that would change the signature ParentCenter already calls twice. Any overload I add to keep those calls compiling would only forward to the other constructor. A setter matches the existing setScrollFirstTime and setHexValueOfColor pattern, lets the step change between runs, and leaves every current construction untouched.

I could also make the scroll time-based, moving so many units per second with a delta. But update() takes no argument, and its callers call it with none. Changing that changes the calling contract, and the task doesn't ask for it. A per-call step keeps the present model and simply makes its one number adjustable.

Validation matters here, because a bad step does more than look wrong. The run ends only when scrollY plus the step is at least maxY. With a step of 0 the sum never grows, so unless scrollY is already at maxY, scrollFirstTime stays true forever and update() keeps working for nothing. A negative step is no better. When the content fits and maxY is 0, starting from scrollY 0 gives -0.5, and -0.5 >= 0 is false on every call, so again the run never ends. NaN compares false against everything, with the same result. Infinity would end the run at once, but it means "jump to the bottom" in a roundabout way and is almost certainly a mistake. So setScrollStep throws IllegalArgumentException unless the value is positive and finite, and the message carries the rejected value. The field itself starts at the valid default, so a window nobody configures behaves exactly as it does now.

Two worked cases. Take maxY 100, scrollY 0 and the default step. The first call gives 0.5, and 0.5 >= 100 is false, so the run goes on. The 200th call gives 100.0, which meets the condition, so scrollFirstTime becomes false and scrollY is set to 100. That is the same count the old comment gives, because 0.5 stays the default. Now set the step to 2 with the same maxY. The first call gives 2, and the 50th gives 100, which ends the run after 50 calls instead of 200. Under the present code that second setup is simply impossible.

There is one edge case with steps that don't divide maxY evenly. With maxY 100 and a step of 3, the 34th call computes 102. That is at least 100, so the run stops, and 102 goes to setScrollY. The current code already passes setScrollY a value past maxY whenever the sum overshoots, and with the 0.5 step that happens for a non-multiple maxY such as 100.3. So I am not introducing a new kind of value there. I expect ScrollPane to clamp it to the valid range, though that is probably so rather than something this class guarantees.

The step has no effect on windows without a scroll pane. For plain content this.scrollPane is never assigned, and startScrollY would dereference it just as it does today if someone turned on the first-time scroll for such a window. Fixing that is a different matter from the step, and I leave it alone. Setting a step on such a window is harmless: it is stored and never read.

Several comments now describe behaviour that no longer holds. The class header says each update() moves the pane down 0.5, and I'll reword it to name the configurable step with 0.5 as the default. The comment above startScrollY and the inline arithmetic comment move to the step as well, and the inline one keeps the 200-call example for the default and adds the 50-call one for a step of 2. update()'s Javadoc gets a sentence saying how far each call moves. Nothing else changes. Color handling, the 150 height reduction, the 60 padding and the accessors other files use, such as getHexValueOfColor and getPadContent, stay as they are.

A test should pin down several things. getScrollStep returns 0.5 on a freshly built window. With a scroll pane whose maxY is 100, 200 update() calls end the first-time scroll at the default step, and 50 calls end it after setScrollStep(2). setScrollStep throws for 0, for a negative value, for NaN and for both infinities, and it leaves the previous step in place when it throws. A further case should check that a step which overshoots maxY still clears scrollFirstTime on the call that crosses it.

@@ -2,8 +2,9 @@
  * Shows pad content in a fixed, non-modal window tinted with a hex colour. Content flagged as
  * scroll-pane content is wrapped in a vertical-only scroll pane; other content is added directly
  * at full screen size. While scrollFirstTime is true, each update() call moves the scroll pane
- * down 0.5 until it reaches the bottom. scrollFirstTime starts false and must be set true to start
- * this. This depends on the scroll pane existing, which happens only for scroll-pane content.
+ * down by the scroll step (DEFAULT_SCROLL_STEP, 0.5, unless changed with setScrollStep) until it
+ * reaches the bottom. scrollFirstTime starts false and must be set true to start this. This depends
+ * on the scroll pane existing, which happens only for scroll-pane content.
  */
 package com.dalvaren.babymusic.parentcenter;
 
@@ -15,7 +16,11 @@
 
 public class PadWindow extends ITSWindow {
 
+	/** Distance the scroll pane moves down on each update() during the first-time scroll, by default. */
+	public static final float DEFAULT_SCROLL_STEP = 0.5f;
+
 	private boolean scrollFirstTime;
+	private float scrollStep = DEFAULT_SCROLL_STEP;
 
 	private String hexValueOfColor;
 	private PadContent padContent;
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Meant to be called repeatedly; it does nothing once the first-time scroll has ended.
+	 * Meant to be called repeatedly; it does nothing once the first-time scroll has ended. While
+	 * the first-time scroll runs, each call moves the scroll pane down by the scroll step.
 	 */
 	public void update() {
 		if (this.scrollFirstTime) {
@@ -74,10 +80,12 @@
 		}
 	}
 
-	// Scrolls down a little each call until the bottom is reached, then stops the first-time scroll.
+	// Scrolls down by the scroll step each call until the bottom is reached, then stops the
+	// first-time scroll.
 	public void startScrollY() {
-		// Each call advances by 0.5, so with maxY 100 it takes 200 calls to reach the bottom.
-		float addScrollY = (this.scrollPane.getScrollY() + 0.5f);
+		// Each call advances by scrollStep; with the default 0.5 and maxY 100 it takes 200 calls to
+		// reach the bottom, with a step of 2 it takes 50.
+		float addScrollY = (this.scrollPane.getScrollY() + this.scrollStep);
 		if (addScrollY >= this.scrollPane.getMaxY()) {
 			this.scrollFirstTime = false;
 		}
@@ -100,4 +108,26 @@
 		this.scrollFirstTime = scrollFirstTime;
 	}
 
+	/**
+	 * Returns how far the scroll pane moves down on each update() during the first-time scroll.
+	 */
+	public float getScrollStep() {
+		return this.scrollStep;
+	}
+
+	/**
+	 * Sets how far the scroll pane moves down on each update() during the first-time scroll.
+	 * Larger values reach the bottom in fewer calls. The step must be positive and finite: a step
+	 * of zero or less, or NaN, would never reach the bottom, so the first-time scroll would never
+	 * end. Has no effect on windows whose content is not scroll-pane content.
+	 *
+	 * @throws IllegalArgumentException if the step is not positive and finite
+	 */
+	public void setScrollStep(float scrollStep) {
+		if (Float.isNaN(scrollStep) || Float.isInfinite(scrollStep) || scrollStep <= 0f) {
+			throw new IllegalArgumentException("scrollStep must be positive and finite: " + scrollStep);
+		}
+		this.scrollStep = scrollStep;
+	}
+
 }
